Binding a photo tile in the scan attachment grid does more work than it needs to. Every bind prepares the same crop and corner settings again, and a tile rebound to the photo it already holds drops that picture and starts the load over. Make these binds cheap, and let such a tile keep its picture. Cropping, corner radius and the add tile must look as they do now.

The non-empty branch of convert runs for every photo tile that scrolls in or is refreshed. Each time it creates a RequestOptions, a MultiTransformation, a CenterCrop and a RoundedCorners, and converts 7 dp to pixels. None of that depends on item. It then calls clear on ivAnnex before starting the load, which throws away whatever request the tile had, even when that request is for the very path being bound. These are small costs individually, but they sit on the scrolling path.

For the options, I want one object per adapter, built when the first photo is bound. Glide only reads the options passed to apply, so sharing them between loads is safe as long as nobody changes them afterwards, and the field is private. A static field would share more, since several callers create this adapter inside other row adapters, probably once per outer row. But it would also pin the pixel radius for the life of the process, so a display density change would leave wrong corners. Tying the object to the adapter avoids that. Building it lazily keeps the read of App.instance at bind time, where it happens today, and an adapter that only shows the add tile never builds it.

The explicit clear is redundant because into already deals with the previous request. BitmapImageViewTarget keeps its request on the view, so a new target for ivAnnex still finds the old one. If the path or options differ, Glide cancels the old request before starting the new one, which is the protection the present comment describes. If they match, Glide keeps the old request: a finished one hands its bitmap over again and a running one continues. Clearing first removes that option, and because the target waits for layout, the tile can be blank until the next layout pass.

Take twelve tiles bound to twelve different paths. Today that makes twelve sets of options and transformations; afterwards it makes one, with the same radius in each load. Now take a tile showing "/photos/a.jpg" that is bound to "/photos/a.jpg" again. Today its request is cleared, the image is dropped and a fresh request starts; afterwards the finished request is reused and the picture stays. Binding that tile to "/photos/b.jpg" still cancels the first load, so a late result for a.jpg cannot land on it.

The empty-path branch stays as it is: it sets icon_add_photo and cancels nothing, and that is a separate matter from the cost of photo binds. A file overwritten under the same path is probably served from Glide's memory cache today anyway, so reuse should make little difference there. Tests should pin down that two binds of one path on one view leave the same request in place, that a different path replaces it, and that crop and corners still apply on the second and later tiles.

@@ -31,6 +31,20 @@
      * their old background until they are rebound.
      */
     private boolean isChoice ;
+    /**
+     * Crop and corner settings shared by all photo tiles of this adapter. Built when the first
+     * photo is bound and must not be modified afterwards.
+     */
+    private RequestOptions imageOptions;
+
+    private RequestOptions getImageOptions() {
+        if(null == imageOptions){
+            imageOptions = new RequestOptions()
+                    .dontTransform()
+                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(App.instance, 7))));
+        }
+        return imageOptions;
+    }
 
     public boolean isChoice() {
         return isChoice;
@@ -66,16 +80,13 @@
         if(TextUtils.isEmpty(item)){
             ivAnnex.setImageResource(R.drawable.icon_add_photo);
         }else {
-            RequestOptions options = new RequestOptions()
-                    .dontTransform()
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(DensityUtil.dip2px(App.instance, 7))));
-            // Clears the recycled view's previous request so an earlier row's image cannot arrive
-            // late.
-            Glide.with(mContext).clear(ivAnnex);
+            // No explicit clear here: into() finds the recycled view's previous request, cancels it
+            // when the path differs, so an earlier row's image cannot arrive late, and reuses it
+            // when the same photo is bound again.
             BitmapImageViewTarget target = new BitmapImageViewTarget(ivAnnex);
             target.waitForLayout();
             Glide.with(mContext).asBitmap().load(item)
-                    .apply(options).into(target);
+                    .apply(getImageOptions()).into(target);
         }
         // When false, no handlers are attached to either child view.
         if(isEnableDelete){
